getObject on CursorEx promises a value of any kind, but it always reads the cell as an int. Text, fractional numbers, binary data, nulls and integers beyond the int range all come back as a wrong or meaningless number, and there is no tolerant read for doubles or blobs to use instead. Make getObject return the value the column really holds, by index or by name, with null when the cell is null or unreadable instead of -1. Integers that fit an int must stay Integer. Also offer double and blob reads that tolerate failure like the existing getters.

The trouble sits in one line. getObject(int index) is declared to return Object, yet its body is getInt(this.cursor, index, -1), so whatever the column holds, the caller receives a boxed Integer. The signature says the caller need not know the column type in advance, while the body assumes that type is always int.

The results are wrong without any signal. Take a cell holding the integer 5000000000, a plausible byte count for a large file. Android's int read narrows the stored long, so the present line gives 705032704, which looks like a perfectly good size. With the new lines the cell reports an integer type, the value is read as a long, it falls outside the int range, and the caller gets Long 5000000000.

A second example is a text cell holding "report.pdf". On an ordinary SQLite cursor an int read of non-numeric text normally yields 0, so getObject returns Integer 0 today; a cursor that refuses the conversion ends up at the -1 default. Under the new lines the type is neither null, integer, float nor blob, so the switch reaches its default branch and returns the String "report.pdf". A fractional cell of 2.75 similarly goes from Integer 2 to Double 2.75.

The cause is that nothing here asks the cursor what it stores. Cursor has getType, which reports null, integer, float, string or blob for a cell of the current row, and that is exactly the question getObject has to answer. I considered trying the typed reads in turn and keeping the first that does not throw, but that cannot work: an int read of text often succeeds with 0, so the first attempt would win and the bug would remain.

For integers I have a choice between always returning Long and keeping Integer where possible. Always returning Long is more uniform, but any code that casts the result to Integer works today for small integer cells and would start failing with a ClassCastException. So I return Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and Long otherwise. The price is that a caller who wants one type for every row should cast to Number, and a comment should explain why the two types exist.

The missing-value case changes deliberately. Today an absent or unreadable column gives -1, and the comment in the instance getInt already admits that this cannot be told apart from a stored -1. A primitive return type leaves little room there, but Object has a natural way to say nothing was read. So getObject returns null for a missing cursor, an index of -1, a stored null and any exception during the read. A caller that unboxes the result directly would have to allow for null; whether any does still has to be checked, and the task states the difference openly.

I do not separate a stored null from an unreadable cell. Both mean there is no value to use, and getString's null already has the same double meaning according to the class comment, which gives -1 or null as the defaults of the instance getters. Adding a way to distinguish them would be a different feature with its own questions.

Once getObject can hand back a Double or a byte array, it would be odd for the class to offer no direct read of either. Someone who knows a column is fractional or binary otherwise has to take the raw cursor from getCursor and guard the read by hand. So I add getDouble and getBlob, each in the static and instance forms, by index and by column name. The name forms resolve the column through getIndex, the same way getLong by name does.

The static getDouble takes a default from the caller, and the instance one passes -1.0D, to agree with the -1 of getInt. It therefore inherits the same ambiguity with a stored -1, which I note in a comment. getBlob needs no default argument, because null is the only sensible one for an array. Zero-length arrays are still returned as the cursor supplies them, so an empty blob is not forced to null by this code.

getDouble and getBlob do not check the stored type first. They are conversions requested by a caller who names the type, just as getInt is, so what a text cell gives under getDouble is the cursor's decision, and only an exception is turned into the default. A stored null under getDouble likewise gets whatever the cursor yields for it, usually 0.0. Only getObject promises to follow the stored type, and that distinction keeps the existing getters' results out of this change.

The type belongs to the cell and not to the column. SQLite lets one column hold an integer in one row and text in the next, so the type must be read on every call for the current row. Working it out once per column and remembering it would be wrong for such tables. It also means getObject needs a positioned cursor: before the first row or after the last, the cursor normally throws, and the catch makes that null.

I put the type-aware logic in a static getObject that takes a cursor, and let the instance methods delegate to it. That matches the division the class comment describes, and it lets code that holds a bare cursor use the same read. The instance getObject(int) keeps its signature, and a version taking a column name joins it. The class comment also needs a sentence, since picking the type from the cell is a different rule from the fixed-type getters.

One platform matter is worth checking: getType came to Cursor in API level 11. The application probably targets at least that, but the minimum level should be confirmed, because on an older system the missing method would be an Error and the catch for Exception would not absorb it. A custom Cursor implementation must also report its types sensibly for getObject to be useful.

A test should use one row with a small integer, 5000000000, 2.75, "report.pdf", a short byte array and a null, and assert both the class and the value from getObject by index and by name. It should pin Integer at Integer.MAX_VALUE and Long at one above it, and the same at the lower end. It should also check that an unknown column name and a wrapper with no cursor give null from getObject and getBlob and -1.0 from getDouble, and that the static getDouble returns the caller's own default in those cases.

@@ -5,6 +5,9 @@
  * them, with -1 or null as the default. The constructors and methods that run a query move the
  * result to its first row, so reads can start at once, but the plain Cursor constructor does not
  * move it. Callers iterate with isAfterLast and moveToNext, and call close when done.
+ *
+ * getObject differs from the other getters: it picks the Java type from the type stored in the
+ * cell of the current row, and returns null for a stored null or a cell that cannot be read.
  */
 package com.lge.cloudhub.util;
 
@@ -45,12 +48,60 @@
     }
   }
   
+  public static byte[] getBlob(Cursor cursor, int index)
+  {
+    if (cursor != null)
+    {
+      if (index == -1) {
+        return null;
+      }
+      try
+      {
+        return cursor.getBlob(index);
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  public static byte[] getBlob(Cursor cursor, String columnName)
+  {
+    return getBlob(cursor, getIndex(cursor, columnName));
+  }
+  
   public static int getCount(Cursor cursor)
   {
     if (cursor != null) {
       return cursor.getCount();
     }
     return 0;
+  }
+  
+  public static double getDouble(Cursor cursor, int index, double defaultValue)
+  {
+    if (cursor != null)
+    {
+      if (index == -1) {
+        return defaultValue;
+      }
+      try
+      {
+        return cursor.getDouble(index);
+      }
+      catch (Exception e)
+      {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+  
+  public static double getDouble(Cursor cursor, String columnName, double defaultValue)
+  {
+    return getDouble(cursor, getIndex(cursor, columnName), defaultValue);
   }
   
   public static int getIndex(Cursor cursor, String columnName)
@@ -111,6 +162,52 @@
   public static long getLong(Cursor cursor, String columnName, long defaultValue)
   {
     return getLong(cursor, getIndex(cursor, columnName), defaultValue);
+  }
+  
+  /**
+   * Reads the cell as the type it is stored with: Integer or Long, Double, String or byte[].
+   * Returns null for a stored null and for a cell that cannot be read.
+   */
+  public static Object getObject(Cursor cursor, int index)
+  {
+    if (cursor != null)
+    {
+      if (index == -1) {
+        return null;
+      }
+      // SQLite types belong to the cell, not the column, so the type is asked for on every read.
+      try
+      {
+        switch (cursor.getType(index))
+        {
+        case Cursor.FIELD_TYPE_NULL:
+          return null;
+        case Cursor.FIELD_TYPE_INTEGER:
+          long value = cursor.getLong(index);
+          // Values that fit stay Integer for callers that cast to it; only larger ones are Long.
+          if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+            return Integer.valueOf((int)value);
+          }
+          return Long.valueOf(value);
+        case Cursor.FIELD_TYPE_FLOAT:
+          return Double.valueOf(cursor.getDouble(index));
+        case Cursor.FIELD_TYPE_BLOB:
+          return cursor.getBlob(index);
+        default:
+          return cursor.getString(index);
+        }
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  public static Object getObject(Cursor cursor, String columnName)
+  {
+    return getObject(cursor, getIndex(cursor, columnName));
   }
   
   public static String getString(Cursor cursor, int index)
@@ -160,6 +257,16 @@
     }
   }
   
+  public byte[] getBlob(int index)
+  {
+    return getBlob(this.cursor, index);
+  }
+  
+  public byte[] getBlob(String columnName)
+  {
+    return getBlob(this.cursor, columnName);
+  }
+  
   public Cursor getCursor()
   {
     return this.cursor;
@@ -168,6 +275,17 @@
   public int getCount()
   {
     return getCount(this.cursor);
+  }
+  
+  public double getDouble(int index)
+  {
+    // As with getInt, a returned -1 may be a stored -1 or an absent or unreadable column.
+    return getDouble(this.cursor, index, -1.0D);
+  }
+  
+  public double getDouble(String columnName)
+  {
+    return getDouble(this.cursor, columnName, -1.0D);
   }
   
   public int getInt(int index)
@@ -194,7 +312,12 @@
   
   public Object getObject(int index)
   {
-    return getInt(this.cursor, index, -1);
+    return getObject(this.cursor, index);
+  }
+  
+  public Object getObject(String columnName)
+  {
+    return getObject(this.cursor, columnName);
   }
   
   public String getString(int index)
